The checkable row is only checkable on the inside. Screen readers announce it as a plain clickable group with no checked or unchecked state. A background or state list set on the row can never react to the checked state, because the row never reports it. Code that wants to flip the row, or to treat it as a generic checkable view, has nothing to call. The row should behave like a standard checkable view: expose its state to accessibility and to drawable states, and offer a programmatic toggle. Clicks and existing listener behaviour must stay exactly as they are.

Right now `CheckableItem` is a `RelativeLayout` that keeps a private `mIsChecked` boolean. It mirrors that boolean into one place only: the selected state of the inflated image view. A click handler set in `init` negates the flag, calls `mImage.setSelected(mIsChecked)` and then notifies `mCheckedListener`. `setChecked` writes the flag and the image state without notifying anyone. To the rest of the platform the row itself is just a layout with a click listener. It does not implement `android.widget.Checkable` and does not add `state_checked` to its drawable state. It also tells accessibility services nothing about being checkable.

This has three practical effects. First, a user of a screen reader hears something like "double tap to activate" on a settings row such as auto refresh or push notifications, with no hint whether the option is on. After the tap there is still no announcement of the new state. Second, a background selector on the row with an `android:state_checked` item never matches, so styling a checked row means reaching into the image. Third, code holding the view as a generic checkable cannot flip it. Callers that want to invert the state have to write `setChecked(!isChecked())`.

The fix is to make the class implement `Checkable` and route all state changes through one place that also keeps the platform informed. `Checkable` asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. The first two already exist with matching signatures, so they only gain `@Override`. `toggle()` is new and simply calls `setChecked(!mIsChecked)`. That keeps it consistent with `setChecked`: a programmatic change does not call the listener, which is the documented contract of `setChecked` today and what every caller relies on. Each caller calls `setChecked` before attaching its listener. None of them expect a callback from that call, so `toggle()` must not introduce one either.

For drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET`, holding `android.R.attr.state_checked`, when `mIsChecked` is true. This is the same pattern `CompoundButton` uses. `setChecked` then has to call `refreshDrawableState()` so that the state is recomputed. I only do that when the value actually changes: I compute `changed` before overwriting the field. That avoids needless drawable work when callers bind the same value repeatedly, as an adapter probably does on every bind. The image keeps getting `setSelected(checked)` on every call, exactly as now, so its behaviour does not shift even in the unchanged case.

There is one subtlety with `onCreateDrawableState`: the platform may call it from inside the `View` constructor, before the field initializer `mIsChecked = false` has run. At that point the field holds Java's default `false`, so the override adds nothing, which is correct for a new item. The static array is initialized with the class, long before any instance exists, so it is never null there. I read the field directly rather than calling `isChecked()`, so a subclass override cannot run against a half-built object.

For accessibility I override two methods. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag, so the screen reader announces "checked" or "not checked" when focus lands on the row. `onInitializeAccessibilityEvent` sets `event.setChecked(mIsChecked)`. As far as I know, `View.performClick` runs the click listener first and sends the click event afterwards, so the event produced by a tap carries the already flipped value and the reader speaks the new state. Both methods exist since early API levels. I deliberately leave out `getAccessibilityClassName`, which would need a newer API than the lollipop annotation already in the file suggests is safe to assume.

The click handler then becomes `toggle()` followed by the listener call. The order the current comment promises is preserved. The flag flips, the image is updated (now together with the drawable state), and only then does the listener receive the new value. The listener still receives `mIsChecked` after the flip, so a click on a new item still delivers `true`. I keep the lambda and the null check as they are.

I also considered emitting an accessibility event directly from `setChecked`. The platform's own checkable widgets use a hidden method for that, and sending a click-typed event for a programmatic change would be wrong. Announcing on every adapter bind would be noisy too. Node info is queried when focus arrives, so the spoken state is current without that.

I considered saving the checked state across recreation through `onSaveInstanceState` as well, but decided against it. Several of these rows are probably inflated from the same layout with the same id, for example in the filter screen and the popup adapter. Id-keyed state restore would then give every row the last saved value. The callers already re-apply the state themselves, so saving it here adds risk and no benefit.

Comments have to follow the code. The file header currently says `setChecked` does not call the listener; it should now mention `toggle` too, plus the checked drawable state and the accessibility reporting. The note on `mIsChecked` says the image stays unselected "until a click or setChecked", which becomes incomplete once `toggle` exists. The Javadoc on `setChecked` should say it also refreshes the drawable state. The comment above the click handler should describe the flip through `toggle`.

Two examples. First, a new item is clicked once. Today the flag goes from false to true, the image becomes selected, the listener gets true, and an accessibility node for the row reports checkable false and checked false. With the change the flag, image and listener behave identically. The row's drawable state now includes `state_checked`, and the node reports checkable true and checked true. Second, `setChecked(true)` is called twice on the same row. Today both calls set the field and the image. Afterwards both still do, the first call refreshes the drawable state, the second skips the refresh because `changed` is false, and the listener is called by neither.

A test should pin down several things. `toggle()` flips `isChecked()` and the image's selected state without invoking the listener. A click flips the state and invokes the listener exactly once with the new value. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `createAccessibilityNodeInfo()` reports `isCheckable()` true and `isChecked()` matching the flag. An item built without attributes still starts unchecked with an unselected image. Finally, the existing callers compile unchanged, since no public signature is removed or altered.

@@ -2,7 +2,10 @@
  * Builds a row from an inflated layout holding an image view and a title, and places the image
  * left or right of the text according to a styled attribute. Every click flips a checked flag. The
  * flag is copied into the image's selected state and passed to an optional listener. setChecked
- * changes the same flag and image state but does not call the listener.
+ * and toggle change the same flag and image state but do not call the listener.
+ *
+ * The row itself implements Checkable: it adds state_checked to its own drawable state while
+ * checked and reports itself to accessibility services as checkable, with its current state.
  */
 package by.dalviria.finance.android.ui.widget;
 
@@ -12,12 +15,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import by.dalviria.finance.android.R;
 
-public class CheckableItem extends RelativeLayout {
+public class CheckableItem extends RelativeLayout implements Checkable {
 
     /**
      * Only this value of attribute index 0 puts the image on the left; every other value puts it
@@ -25,10 +31,17 @@
      */
     private static final int IMAGE_LEFT_TO_TEXT = 2;
 
+    /**
+     * Merged into the row's drawable state while it is checked, so a state list on the row can
+     * react to the checked state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View mImage;
     private TextView mText;
     /**
-     * A new item starts unchecked, and its image stays unselected until a click or setChecked.
+     * A new item starts unchecked, and its image stays unselected until a click, setChecked or
+     * toggle.
      */
     private boolean mIsChecked = false;
     private OnCheckedListener mCheckedListener;
@@ -92,12 +105,10 @@
             textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        // A click negates the flag, so false becomes true. It then updates the image, and only
-        // after that passes the new value to the listener.
+        // A click negates the flag through toggle, so false becomes true. That updates the image
+        // and the drawable state, and only after that the new value goes to the listener.
         this.setOnClickListener(v -> {
-            mIsChecked = !mIsChecked;
-
-            mImage.setSelected(mIsChecked);
+            toggle();
 
             if (mCheckedListener != null) {
                 mCheckedListener.onCheck(mIsChecked);
@@ -115,15 +126,54 @@
     }
 
     /**
-     * Unlike a click, this sets the state without notifying the listener.
+     * Unlike a click, this sets the state without notifying the listener. The row's drawable state
+     * is refreshed only when the value actually changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mIsChecked != checked;
         mIsChecked = checked;
         mImage.setSelected(checked);
+
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Flips the state like a click does, but, like setChecked, without notifying the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This may run from the super constructor, when mIsChecked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     public void setOnCheckedListener(OnCheckedListener checkedListener) {
